A gift's status is worked out by comparing the server's shelve and open times with the phone's own clock. On a phone whose clock is wrong, gifts therefore look open or on the shelf too early or too late. A clock set back also silences the hourly new-gift check until the clock catches up. Status should follow the server's time whenever we have one, including for cached gifts after a restart, and keep today's behaviour when we don't. Screens also need to ask how long until the next cached gift changes status, so they can refresh at that moment.

The weakness sits in getGiftStatus. When the server sends a status of 0, the method reads System.currentTimeMillis() / 1000 into validTime and compares it with getIOpenTime and getIShelveTime. Those two values come from the server and are in the server's seconds, while validTime is whatever the phone believes. The answer is only right if the phone is right.

The class already knows the two clocks can differ. saveServerTime stores the server time beside the local time at the moment of saving, and toLocalTime uses the pair to move a server time onto the device's clock. Status is the one place where that matters most, and it ignores the pair.

Take a gift with shelve time 9000 and open time 12000, at a moment when the server's time is 10000. On a phone running an hour fast, validTime is 13600, so 12000 < 13600 holds and the present lines give 3, although the gift has not opened. On a phone an hour slow, validTime is 6400, neither comparison holds and the result is 0, although the gift is on the shelf. Measured at 10000, both phones get 1, which is what I want.

The obstacle is that getGiftStatus is static, and the gift detail presenter and the reload callback call it that way with only the gift in hand. Reading preferences needs getAppContext(), which the other methods here call on the instance. Making the method an instance one would break those callers, and adding a context parameter would too. So I keep the signature and hold the server clock in a private static field that the instance methods fill.

What goes in that field needs some care. A plain offset between the two clocks would go wrong as soon as the user corrects the phone's time while the app is running. I store the server's time at boot instead, that is the server time minus SystemClock.elapsedRealtime() in seconds. Adding the elapsed seconds back gives the server's time now, and changing the wall clock does not disturb it. For example, server time 10000 saved 400 seconds after boot gives 9600; 50 seconds later getServerNow returns 9600 + 450, which is 10050, whatever the status bar says.

saveServerTime is the natural place to set it. The profile load calls it before building the gift, and the page callback calls it with its own response's system time, so fresh gifts are judged on a fresh clock. A server time of 0 is treated as unknown, because toLocalTime already reads a stored 0 that way. The two preference keys and what they hold stay as they are.

After a restart the static field is empty while the cached gifts are still there. listGiftsByShelveTime and findGiftById are the reads of the cached gift table, so each restores the clock from the stored pair before querying. If the field is already set, the restore does nothing. If nothing usable is stored, the field stays null and getServerNow falls back to System.currentTimeMillis() / 1000, which is exactly the value used today.

The restored value has one limit I accept. It relies on the stored local time, so if the phone's clock was changed between the save and the restart, the estimate is off by that change until the next response saves a new time. Elapsed time cannot bridge a reboot, so persisting it would need a way to recognise one, and the gain is small. I make the save and the restore synchronized so that a restore on one thread cannot overwrite a newer time saved on another.

toLocalTime and the restore need the same reading of the pair, so I move it into one helper that returns the device-minus-server offset, or null when either half is 0. toLocalTime keeps its results: with 1000 saved at local 1030, 2000 still becomes 2030, and without a pair the argument comes back unchanged.

For the status itself I split the decision from the clock. getGiftStatusAt takes the gift and a server time, and getGiftStatus passes it getServerNow(). The rules do not move: null gives 0, a nonzero server status is returned untouched, a nonzero open time strictly in the past gives 3, otherwise a shelve time strictly in the past gives 1, and anything else is 0. The shelve time is still read only when the open time has not settled the matter.

The refresh question follows from the same rules. A gift with a nonzero server status never changes by the clock, and neither does one already at 3. Otherwise the next change is the earlier of a shelve time and a nonzero open time that are not yet past. Since the comparisons are strict, the status flips one second after that time, so the delay is the time plus one minus now. The gift above, at 10000, has its shelve time behind it and opens at 12000, so the delay is 2001; at 12001 the status is indeed 3. With shelve time 11000 and no open time it would be 1001.

I return a delay rather than a moment on the device's clock. A moment would have to go through toLocalTime, whose offset can go stale if the wall clock is changed, whereas a delay can be handed straight to a timer. getNextStatusChangeDelay takes the smallest over the cached gifts and returns -1 when none is waiting. It lists the gifts before reading the clock, because the listing is what restores it, and it reads the clock once so every gift is judged at the same second.

The hourly throttle in checkForNewGifts has the same dependence on the phone's clock. If the last check is stored at 90000 and the phone is then set back to 50000, the difference is -40000, which is below 3600, so every unforced check returns early until the clock reaches 93600. Treating a negative difference as expired lets the check go ahead. The other cases do not move: stored at 1000, a call at 4500 still returns and one at 4600 still proceeds. I leave the stored time on the device's clock rather than switching it to server time, since values already saved on phones would otherwise be misread.

Tests should pin getGiftStatusAt and getStatusChangeDelayAt with fixed times, since neither touches a clock: equality with the open or shelve time, an open time of 0, an open time earlier than the shelve time, and a nonzero server status. They should also check that advancing by the returned delay changes the status while one second less does not. On a device or with a simulated clock, I would cover saving a server time and then moving the wall clock, restoring from a stored pair, having no pair at all, and an unforced check whose last time lies in the future.

@@ -5,12 +5,14 @@
  * core's system module. The callback classes in this package reach back through manager.core and
  * the preference helpers. "gift_pref" holds the server/local time pair, new-gift count, last
  * shelve time and last check time, and "gift_pref_new" holds boolean flags. Server times are in
- * seconds, and toLocalTime converts them with the pair saved by saveServerTime.
+ * seconds, and toLocalTime converts them with the pair saved by saveServerTime. Gift statuses are
+ * worked out on the server's clock, which getServerNow estimates from the same pair.
  */
 package com.syvitia.im.core.module.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -68,6 +70,13 @@
     public GiftGetResult refreshResult;
 
     /**
+     * The server's time, in seconds, at the moment this device booted; adding the seconds since
+     * boot gives the server's time now. Null until a server time is saved or restored. Static
+     * because getGiftStatus is.
+     */
+    private static volatile Long serverBootTime;
+
+    /**
      * Orders gifts by shelve time, oldest first.
      */
     Comparator<MeltaVikGiftInfo> shelveTimeComparator = new Comparator<MeltaVikGiftInfo>() {
@@ -126,8 +135,8 @@
                     @Override
                     public void onResponse(int code, String errMsg, int responseCmdId, GetMeltaVikMeldeLorProfileResponse data) {
                         if (code == 0 && data != null) {
-                            // The server clock is saved first, so toLocalTime reflects this
-                            // response.
+                            // The server clock is saved first, so toLocalTime and getGiftStatus
+                            // reflect this response.
                             saveServerTime(data.iSysTime);
                             giftInfo = new MeltaVikGiftInfo();
                             giftInfo.setLlMeldeLorId(data.llMeldeLorId);
@@ -243,6 +252,7 @@
      * Reads the cached table only, with no network request, newest shelve time first.
      */
     public final List<MeltaVikGiftInfo> listGiftsByShelveTime() {
+        restoreServerClock();
         MeltaVikGiftInfoDao infoDao = core.getSystemModule().sysModule.getDaoSet().meltaVikGiftInfoDao;
         return infoDao.queryBuilder().orderDesc(MeltaVikGiftInfoDao.Properties.IShelveTime)
                 .build().list();
@@ -261,6 +271,7 @@
      * it just received.
      */
     public final MeltaVikGiftInfo findGiftById(String id) {
+        restoreServerClock();
         MeltaVikGiftInfoDao infoDao = core.getSystemModule().sysModule.getDaoSet().meltaVikGiftInfoDao;
 
         // greenDAO's unique() gives null when no row matches, and ReceiveGiftCallback logs that
@@ -294,26 +305,72 @@
         return null;
     }
 
-    // 礼包状态；info 为 null 时返回 0，服务器状态为 0 时按开放时间与上架时间计算
+    // 礼包状态；info 为 null 时返回 0，服务器状态为 0 时按服务器时钟比较开放时间与上架时间
     public static long getGiftStatus(MeltaVikGiftInfo info) {
-        long status = 0;
-        if (info != null) {
-            if (info.getIMeldeLorStatus() == 0) {
-                long validTime = System.currentTimeMillis() / 1000;
-                // Times are compared in seconds. With an open time of 100 and now at 200, the
-                // status is 3. With an open time of 0 or still ahead, but a shelve time already
-                // past, it is 1. With both times ahead, it stays 0.
-                if (info.getIOpenTime() != 0 && info.getIOpenTime() < validTime) {
-                    status = 3;
-                } else if (info.getIShelveTime() < validTime) {
-                    status = 1;
-                }
-            } else {
-                // A nonzero server status is returned as it is, without looking at the clock.
-                status = info.getIMeldeLorStatus();
+        return getGiftStatusAt(info, getServerNow());
+    }
+
+    /**
+     * The status a gift has at the given server time, in seconds; a null info gives 0.
+     */
+    public static long getGiftStatusAt(MeltaVikGiftInfo info, long serverNow) {
+        if (info == null) {
+            return 0;
+        }
+        if (info.getIMeldeLorStatus() != 0) {
+            // A nonzero server status is returned as it is, without looking at the time.
+            return info.getIMeldeLorStatus();
+        }
+        // Times are compared in seconds. With an open time of 100 and now at 200, the status is 3.
+        // With an open time of 0 or still ahead, but a shelve time already past, it is 1. With
+        // both times ahead, it is 0.
+        if (info.getIOpenTime() != 0 && info.getIOpenTime() < serverNow) {
+            return 3;
+        }
+        return info.getIShelveTime() < serverNow ? 1 : 0;
+    }
+
+    /**
+     * Seconds from the given server time until getGiftStatusAt gives this gift another status, or
+     * -1 when the passing of time will not change it.
+     */
+    public static long getStatusChangeDelayAt(MeltaVikGiftInfo info, long serverNow) {
+        if (info == null || info.getIMeldeLorStatus() != 0) {
+            return -1;
+        }
+        long openTime = info.getIOpenTime();
+        if (openTime != 0 && openTime < serverNow) {
+            // Already at 3, the last status that the clock gives.
+            return -1;
+        }
+        long nextTime = 0;
+        long shelveTime = info.getIShelveTime();
+        if (shelveTime >= serverNow) {
+            nextTime = shelveTime;
+        }
+        if (openTime != 0 && (nextTime == 0 || openTime < nextTime)) {
+            nextTime = openTime;
+        }
+        // getGiftStatusAt compares strictly, so the status changes one second after nextTime.
+        return nextTime == 0 ? -1 : nextTime + 1 - serverNow;
+    }
+
+    /**
+     * Seconds until the next cached gift changes status, or -1 when none is waiting for its
+     * shelve or open time. Reads the cached table only.
+     */
+    public final long getNextStatusChangeDelay() {
+        // Listing the gifts also restores the server clock, so it comes before getServerNow.
+        List<MeltaVikGiftInfo> gifts = listGiftsByShelveTime();
+        long serverNow = getServerNow();
+        long nearest = -1;
+        for (MeltaVikGiftInfo gift : gifts) {
+            long delay = getStatusChangeDelayAt(gift, serverNow);
+            if (delay != -1 && (nearest == -1 || delay < nearest)) {
+                nearest = delay;
             }
         }
-        return status;
+        return nearest;
     }
 
     // 检查是否有新的礼包
@@ -322,8 +379,10 @@
             long lastCheck = getLongPref("gift_checkupdate_time");
             // Unforced checks run at most once an hour. If the last check was stored at 1000 s, a
             // call at 4500 s returns early, while one at 4600 s goes ahead. The time is stored
-            // only on success, so a failure allows an immediate retry.
-            if (System.currentTimeMillis() / 1000 - lastCheck < 3600) {
+            // only on success, so a failure allows an immediate retry. A last check in the future
+            // means the device clock was set back, and does not hold the check up.
+            long sinceCheck = System.currentTimeMillis() / 1000 - lastCheck;
+            if (sinceCheck >= 0 && sinceCheck < 3600) {
                 return;
             }
         }
@@ -391,9 +450,12 @@
 
     /**
      * Pairs the server time with the local clock, in seconds, at the moment of saving;
-     * toLocalTime uses both.
-     */
-    public final void saveServerTime(long serverTime) {
+     * toLocalTime uses both. getServerNow follows the new server time from here on.
+     */
+    public final synchronized void saveServerTime(long serverTime) {
+        // A server time of 0 counts as unknown, as it does in readClockOffset.
+        serverBootTime = serverTime == 0 ? null
+                : Long.valueOf(serverTime - SystemClock.elapsedRealtime() / 1000);
         SharedPreferences sp = getAppContext().getSharedPreferences("gift_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong("gift_server_time", serverTime);
@@ -431,19 +493,52 @@
      * stored; returned unchanged until a nonzero server time and local time are stored.
      */
     public final long toLocalTime(long serverTime) {
-        SharedPreferences sp = getAppContext().getSharedPreferences("gift_pref", Context.MODE_PRIVATE);
-
-        long sTime = sp.getLong("gift_server_time", 0);
-        if (sTime == 0) {
-            return serverTime;
-        }
-        long lTime = sp.getLong("gift_local_time", 0);
-        if (lTime == 0) {
-            return serverTime;
-        }
+        Long offset = readClockOffset();
         // Adds the device-minus-server offset: with server time 1000 saved at local time 1030, a
         // server time of 2000 becomes 2030.
-        return serverTime + lTime - sTime;
+        return offset == null ? serverTime : serverTime + offset;
+    }
+
+    /**
+     * The server's time now, in seconds. It counts on from the last known server time by the
+     * time since boot, so changing the device clock does not move it. While no server time is
+     * known, it is the device clock.
+     */
+    public static long getServerNow() {
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return bootTime + SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Device clock minus server clock, in seconds, from the pair stored by saveServerTime; null
+     * until a nonzero server time and local time are stored.
+     */
+    private Long readClockOffset() {
+        SharedPreferences sp = getAppContext().getSharedPreferences("gift_pref", Context.MODE_PRIVATE);
+        long sTime = sp.getLong("gift_server_time", 0);
+        long lTime = sp.getLong("gift_local_time", 0);
+        if (sTime == 0 || lTime == 0) {
+            return null;
+        }
+        return lTime - sTime;
+    }
+
+    /**
+     * Sets the server clock from the stored pair when this process has not saved a server time
+     * yet, so that cached gifts get the right status after a restart.
+     */
+    private synchronized void restoreServerClock() {
+        if (serverBootTime != null) {
+            return;
+        }
+        Long offset = readClockOffset();
+        if (offset != null) {
+            long serverNow = System.currentTimeMillis() / 1000 - offset;
+            serverBootTime = serverNow - SystemClock.elapsedRealtime() / 1000;
+        }
     }
 
     /**
